The photo/choice bottom sheet only accepts its two row labels through the constructor, and they are applied once when the dialog is first created. A screen that keeps one instance around cannot relabel the rows later. The labels also cannot be set one at a time: only the first label is checked, so passing just the second one does nothing, and passing just the first one blanks the second row. I'd like callers to be able to change the labels at any time, before or after the dialog is shown. Each label should apply on its own, and an empty label should leave its row untouched.

Today the labels live in two fields, cameraText and selectText, and are set only by the four-argument constructor. In onCreate, after ButterKnife binds tvCamera and tvSelect, a single condition tests whether cameraText is non-empty. When it is, both rows are written, with tvSelect given selectText whatever it holds. Nothing else touches those fields or views, so the labels are fixed at construction and applied exactly once, since a Dialog runs onCreate only the first time it is shown.

That causes two gaps. The first is coupling. With cameraText set to "余额" and selectText null, the present code calls tvSelect.setText(null), and the select row shows nothing instead of its layout default. With cameraText null and selectText set, the condition fails and the select label is silently ignored. The second gap is timing. The payment screens that use this dialog keep it in a field, and the dialog probably gets shown more than once. Relabelling the rows for a different context would mean building a new dialog.

I want one place that knows how to put labels on the rows, and two ways to reach it. A private applyLabels writes each label to its own row only when that label is non-empty, so the rows no longer depend on each other. onCreate calls it once the views are bound, in place of the current block. A public setLabels stores both values and calls applyLabels too. Called before the dialog is shown, the views are not yet bound and nothing happens on screen; onCreate then picks up the stored values. Called while the dialog is showing, or after it was dismissed, the rows update right away.

Because applyLabels can run before ButterKnife.bind, it has to return early while tvCamera or tvSelect is still null. That check is not defensive padding. It is how the setter works before the first show, and I will note it in the method's comment.

I considered making the two constructors delegate to setLabels. That would call a public, overridable method from a constructor, and it would touch the views before they exist anyway. Storing the fields there as now and deferring to onCreate is simpler and keeps the constructors unchanged. I also considered reusing the cameraText-guarded block as it is, but that keeps the coupling the task wants gone.

An empty label leaves its row with whatever it shows at the time. On first creation that is the layout text. After an earlier setLabels it is the previous label, not the layout default. I will state that on the fields and on setLabels rather than trying to remember the defaults. The existing callers always pass two non-empty labels through the constructor, so they get the same texts as now. The one-label cases behave differently, and that difference is the point. With cameraText "余额" and selectText null, the camera row reads "余额" and the select row keeps its layout text instead of going blank. With only selectText given, the select row now shows it.

The class header comment says the labels come from the second constructor and replace the default texts. It needs to mention setLabels and the per-label rule. The comment inside onCreate about only cameraText being tested becomes false and goes away with the block it describes. The callback contract, the click handling and the window setup stay as they are.

A test should cover four cases. Setting both labels before show gives both rows the labels after onCreate. Setting only the select label changes only that row. An empty camera label with a non-empty select label keeps the camera row's layout text. Calling setLabels while showing updates both TextViews immediately. A further case: calling setLabels before the first show must not throw, even though the views are still null.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two choices, reported to a callback as 0 or 1, plus a cancel row. The
  * layout is inflated and bound through ButterKnife, whose binding wires all three rows to onClick,
- * and each tap then dismisses the dialog. Optional labels from the second constructor replace the
- * default row texts.
+ * and each tap then dismisses the dialog. Optional labels, given to the second constructor or later
+ * through setLabels, replace the row texts; each label is applied on its own, and an empty one
+ * leaves its row as it is. Labels set before the dialog is first shown take effect in onCreate.
  */
 package com.selmelin.student.widget.dialog;
 
@@ -35,6 +36,10 @@
      * Must be non-null, because onClick calls it without a check for the two choice rows.
      */
     private selectTypeCallBack callBack;
+    /**
+     * Labels for the two choice rows, set by the second constructor or by setLabels. A null or
+     * empty value leaves its row with the text it already shows.
+     */
     private String cameraText;
     private String selectText;
 
@@ -60,12 +65,8 @@
         ButterKnife.bind(this, view);
         requestWindowFeature(Window.FEATURE_NO_TITLE); //无标题
         setContentView(view);
-        // Only cameraText is tested; when it is non-empty, selectText is written too, whatever its
-        // value.
-        if(!TextUtils.isEmpty(cameraText)){
-            tvCamera.setText(cameraText);
-            tvSelect.setText(selectText);
-        }
+        // The views are bound now, so labels stored by a constructor or by setLabels can be shown.
+        applyLabels();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -79,6 +80,33 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(this.context.getResources().getColor(R.color.translate)));
     }
 
+
+    /**
+     * Changes the row labels. Before the dialog is first shown they are stored and applied in
+     * onCreate; once it has been created the rows update at once. A null or empty label leaves
+     * the matching row unchanged.
+     */
+    public void setLabels(String cameraText, String selectText) {
+        this.cameraText = cameraText;
+        this.selectText = selectText;
+        applyLabels();
+    }
+
+    /**
+     * Writes each non-empty label to its own row. Does nothing until ButterKnife has bound the
+     * views, which happens in onCreate.
+     */
+    private void applyLabels() {
+        if (tvCamera == null || tvSelect == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cameraText)) {
+            tvCamera.setText(cameraText);
+        }
+        if (!TextUtils.isEmpty(selectText)) {
+            tvSelect.setText(selectText);
+        }
+    }
 
     @OnClick({R.id.tv_camera,R.id.tv_select,R.id.tv_cancle})
     public void onClick(View view) {
